The favourite destination list loses track of which address is selected. The highlight is stored only as a row index. When the list behind the adapter is reordered or an entry is removed and the list is redrawn, the highlight and the selected position land on a different address, or on no row at all. Selecting a row also leaves nothing redrawn until the caller remembers to refresh.

The selection should stay on the chosen address and be cleared when that address is gone. A change of selection should show at once. Out-of-range positions should count as no selection. Screens should be able to read the selected address and be told when the selection changes.

Today the adapter keeps one piece of selection state, the int mItemSelectedPosition, which starts at -1. setSelectedItemPosition assigns whatever index it is given and does nothing else. getView compares that index with the position it is building and calls setSelectedItem or setUnselectedItem. The class comment says this plainly: the position is only stored, and the list has to be redrawn before the highlight moves. The javadoc on setSelectedItemPosition tells the caller to call notifyDataSetChanged afterwards.

The list is the caller's own list, assigned directly in the constructor, and its field comment says changes by the caller show up at the next redraw. That is the weakness. If the caller removes or reorders entries and redraws, the rows follow the new contents but the stored index does not. The highlight stays at the same row number, which now holds a different address. The popup that uses this adapter reads mFavoriteDestinationList.get(adapter.getSelectedItemPosition()) to find the chosen address. After such a change it would quietly get the wrong one, or an index past the end.

Here is a concrete case. The list holds A, B and C, and the user selects position 1, which is B. The caller removes A and calls notifyDataSetChanged. Under the present lines the index is still 1, so C is highlighted and getSelectedItemPosition returns 1, which now points at C. If the caller instead removes B and C, the index 1 is past the end of a one-entry list. No row is highlighted, but getSelectedItemPosition still reports 1. Under the new lines the first case moves the selection to position 0, still B. The second case clears it to -1, with no address.

To get that, the adapter has to remember what was selected, not only where. I am adding a field mSelectedAddress next to mItemSelectedPosition. Both are written only through one private method, applySelection, so they cannot drift apart. getView keeps comparing positions, so the styling path does not change. The address only exists so the position can be set right again later.

The position has to be set right again when the caller signals a change, and for a BaseAdapter that signal is notifyDataSetChanged. I am overriding it to call syncSelectionWithList before super.notifyDataSetChanged(). The observers then redraw with a position that already matches the list. Syncing lazily inside getView would be worse. getView runs once per visible row and in no fixed order, so fixing state there would mean some rows are styled before the fix and some after. notifyDataSetInvalidated is not overridden. That path signals that the data is no longer valid rather than changed, so I leave it alone.

The sync first checks whether the stored position still holds the very same Address object. If it does, nothing changes. That check matters when one instance appears twice in the list: the selection should not jump to the first copy just because a redraw happened. If the object is no longer at that position, indexOfSelectedAddress scans the list for it. The scan uses ==, not equals. The list holds the caller's objects, so identity is the honest test of "the same entry". With equals, a second entry with the same street and number could take over the selection. It would also depend on how Address defines equality, which I would rather not rely on here. The cost is that if the caller replaces an entry with a fresh Address object holding the same data, the selection is dropped. For a list of favourites that is acceptable, and better than highlighting a lookalike.

setSelectedItemPosition now checks the range. A position from 0 up to size minus 1 selects that row and remembers list.get(position). Anything else, -1 included, clears the selection to -1 and null. Callers that pass -1 to mean "nothing" keep that meaning. The one visible difference is for an out-of-range value like 5 on a three-entry list. Today getSelectedItemPosition would hand the 5 back and nothing would be highlighted. Now it returns -1. No caller relies on storing an impossible index, and the popup passes the position of a real row, so it still gets the same position back and the same address.

setSelectedItemPosition and the new clearSelection also call notifyDataSetChanged themselves, so the highlight moves at once. The popup builds a fresh adapter and selects a position straight away. Notifying an adapter with no registered observers does nothing, so that is safe. The call also runs the sync, which finds the address at the stored position and leaves it alone. The javadoc that told callers to refresh by hand becomes false, and I am rewriting it along with the class comment.

Screens that read the selected address currently index into the list with the position. That is exactly where the two can disagree. I am adding getSelectedAddress, which returns the remembered object, or null when nothing is selected. getSelectedItemPosition keeps its name and meaning, so the popup's lookup still compiles and still yields the address it yields today.

A selection can now vanish without the user doing anything, when the caller removes the selected address. A screen that enables a confirm button or shows details of the choice needs to hear about that. I am adding a small nested listener interface with a setter for it. applySelection calls the listener only when the position or the address actually differs from before. A redraw that keeps everything in place stays silent, and a shifted position after a removal above the row is reported with the new index. With no listener set, which is the popup's case, nothing extra happens.

I also considered a simpler approach: shifting the index in dedicated add and remove methods on the adapter. But the list belongs to the caller and is changed directly. The adapter never sees individual edits, only the notification, so comparing contents at notify time is the only place that catches every kind of change.

There are a few edge cases. If the list holds a null at the selected position, the remembered address is null. The sync then returns early and the selection behaves purely by position, as it does today. An empty list makes every setSelectedItemPosition call clear the selection. clearSelection on an already empty selection does not call the listener, because applySelection finds nothing changed. All of this runs on the UI thread, like the rest of the adapter, so I need no locking.

The field comments need matching updates. The list field now says the selection is checked against the list on every notifyDataSetChanged. The -1 comment gains a note that the address is kept alongside it.

A test should pin down several cases. Selecting 1 in A, B, C, then removing A and notifying, gives position 0 and address B. Removing the selected address and notifying gives -1 and null, with one listener call of -1 and null. Reordering so B moves to the end gives position 2. A redraw with no change does not call the listener. setSelectedItemPosition with 3 on a three-entry list, or with -2, leaves -1. And getSelectedItemPosition right after a valid setSelectedItemPosition returns that same position.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite addresses as rows of street with house number, postcode and city, and highlights
- * at most one row, chosen by position. The selected position is stored in the adapter and read
- * only while getView builds rows. setSelectedItemPosition just stores it, so the list must be
- * redrawn before the highlight moves. getView picks one of two styling helpers, which set the
+ * at most one row. The selection is chosen by position but also remembered as the address itself,
+ * so when the caller reorders or removes entries and calls notifyDataSetChanged, the highlight
+ * follows that address, or is cleared when the address is gone. setSelectedItemPosition and
+ * clearSelection redraw the list at once, and an optional listener hears of every change of
+ * selection. getView still compares positions and picks one of two styling helpers, which set the
  * icon, the text colour and the selected flag on every view of the row.
  */
 package be.jaltetec.collecto.adapter;
@@ -32,13 +34,20 @@
     private final Context mContext;
     /**
      * Holds the caller's list itself, assigned directly, so entries the caller changes show up at
-     * the next redraw.
+     * the next redraw. The selection is checked against it on every notifyDataSetChanged.
      */
     private final List<Address> mFavoriteDestinationList;
     /**
-     * -1 means no row is selected, since no position passed to getView is negative.
+     * -1 means no row is selected, since no position passed to getView is negative. Always set
+     * together with mSelectedAddress through applySelection.
      */
     private int mItemSelectedPosition = -1;
+    /**
+     * The entry found at mItemSelectedPosition when it was selected, compared by identity to find
+     * it again after the list changes. Null when nothing is selected.
+     */
+    private Address mSelectedAddress;
+    private OnSelectionChangedListener mSelectionListener;
 
     public FavoriteDestinationsAdapter(Context context, List<Address> list) {
         mContext = context;
@@ -58,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to wherever the selected address now sits in the list, or clears it if
+     * the address is gone, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionWithList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +118,35 @@
     }
 
     /**
-     * Only stores the index. Call notifyDataSetChanged afterwards so the rows are restyled.
+     * @return the selected entry of the list, or null when no row is selected
+     */
+    public Address getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the list,
+     * -1 included, clears the selection.
      */
     public void setSelectedItemPosition(int position) {
-        mItemSelectedPosition = position;
+        if ((position >= 0) && (position < mFavoriteDestinationList.size())) {
+            applySelection(position, mFavoriteDestinationList.get(position));
+        } else {
+            applySelection(-1, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        applySelection(-1, null);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -135,6 +179,46 @@
         cityTV.setSelected(false);
     }
 
+    /**
+     * Keeps the selection on the same address after the list changed. Nothing changes while the
+     * stored position still holds that very object.
+     */
+    private void syncSelectionWithList() {
+        if (mSelectedAddress == null) {
+            return;
+        }
+        if ((mItemSelectedPosition >= 0) && (mItemSelectedPosition < mFavoriteDestinationList.size())
+                && (mFavoriteDestinationList.get(mItemSelectedPosition) == mSelectedAddress)) {
+            return;
+        }
+        int index = indexOfSelectedAddress();
+        applySelection(index, (index == -1) ? null : mSelectedAddress);
+    }
+
+    /**
+     * @return the first position holding the selected address itself, or -1 if it is gone
+     */
+    private int indexOfSelectedAddress() {
+        for (int i = 0; i < mFavoriteDestinationList.size(); i++) {
+            if (mFavoriteDestinationList.get(i) == mSelectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection and tells the listener, only when position or address differ.
+     */
+    private void applySelection(int position, Address address) {
+        boolean changed = (position != mItemSelectedPosition) || (address != mSelectedAddress);
+        mItemSelectedPosition = position;
+        mSelectedAddress = address;
+        if (changed && (mSelectionListener != null)) {
+            mSelectionListener.onSelectionChanged(position, address);
+        }
+    }
+
     //*******************************************************************************************
     // INNERCLASS
     //*******************************************************************************************
@@ -157,4 +241,13 @@
             selectedIV = v.findViewById(R.id.isSelectedImageView);
         }
     }
+
+    /** Told whenever the selected row changes, including when the list change clears it */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param address  the selected entry, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, Address address);
+    }
 }
